The bitmap font only has capital letters, so any lowercase letter in a string passed to BuildStringImage or DrawString comes out as an empty cell. "Game over" shows only the G, and the rest of the text is a row of gaps. Lowercase letters should be drawn with their uppercase glyphs, so that mixed-case text reads correctly without every caller converting it first. Width and alignment must stay as they are. It should also be possible to switch this folding off, for anyone who wants the current blank cells back.

Both rendering paths work the same way. They take each character's code through the hashCode of a one-character substring, then sort it into a column. Codes strictly between 32 and 60 go to column 0 at row code-48. Anything else under 78 goes to column 1 at row code-65. Anything under 91 goes to column 2 at row code-78. Nothing else is drawn, but Xflag still advances by imageWidth. Lowercase letters run from 97 to 122, so they fail all three tests and always leave a blank cell. The glyph strip has no lowercase cells at all, so the only sensible way to show them is to reuse the capitals.

Take "Game" as an example. Today 'G' (71) lands in column 1 at row 6. Then 'a' (97), 'm' (109) and 'e' (101) draw nothing, and the result is a 24-pixel-wide image with one glyph and three black cells. With folding, 'a' becomes 65 (row 0, column 1), 'm' becomes 77 (row 12, column 1) and 'e' becomes 69 (row 4, column 1). The image is still 24 pixels wide, but now it reads GAME. A letter from the second half works the same way: 'p' (112) becomes 80 and lands in column 2 at row 2, the same cell the existing comment gives for 'P'.

I want the mapping in one place instead of patching both loops separately. BuildStringImage and DrawString each repeat the same branch ladder. If I only folded in one of them, the two would quietly disagree. So I am adding one small private helper that takes the code and returns either the code itself or, for 97 to 122, the code minus 32. Both loops pass the hashCode through it before the branches run. The branches, DrawFontImage and DrawLetter stay untouched. They only ever see codes they already know how to place.

Another approach would be to call toUpperCase on the whole message before the loop. That would also work. But it builds a second String for every call, and DrawString probably runs every frame from the game's paint code. It would also touch characters outside plain ASCII in ways the strip cannot show anyway. Checking the exact range 97 to 122 keeps the change narrow and costs at most two comparisons per character. I also do not want to add lowercase branches next to the existing ones, because that would double the ladder in both methods for no gain.

The folding is an option, held in a per-instance boolean that defaults to true, with a public setter. I am not making it static like imageWidth and imageHeight. That static sharing of cell size is already a surprise waiting to happen, and a rendering preference has no reason to leak between instances. The game creates one MyFont2 in its CustomFonts field and only ever constructs it with the MeteorStorm instance. So the constructor signature stays the same, and the existing call keeps compiling. The default changes what lowercase input looks like, which is the whole point. Calling the setter with false brings back today's blank cells exactly, because the helper then returns every code unchanged.

Widths and alignment do not move. The width in BuildStringImage is still message.length() times imageWidth. DrawString still computes its start from asc for align 1 and 2. Folding only changes which glyph lands in a cell, not how many cells there are. A ten-letter lowercase word with align 1 still starts at x-30 with 6-pixel cells, as the existing comment says.

Characters outside the folded range keep their present behaviour. '[' (91) through '`' (96) still draw nothing. '{' (123) and above are not folded and still draw nothing. A space (32) is not above 32, so it falls into the uppercase branch at row -33. The strip is then offset far below the clip, so the cell stays black as before. Digits and the punctuation between 33 and 59 are not affected, because the helper leaves them alone.

Some comments now need updating. The header describes the strip layout and should say that lowercase letters borrow the capital cells unless folding is off. The comment in BuildStringImage claims that codes of 91 or more draw nothing. That becomes false for 97 to 122 while folding is on, so it needs to name the real gaps instead. The new field and setter each get a short doc comment in the same style as the ones on imageWidth and DrawLetter.

A test should check that BuildStringImage("abc") and BuildStringImage("ABC") produce identical pixels. It should check that DrawString places "score" exactly where it places "SCORE" for each align value. After SetFoldLowercase(false), the lowercase cells should be solid black again. The boundaries 96, 97, 122 and 123 should be pinned down, so that '`' and '{' stay blank while 'a' and 'z' map to the A and Z cells.

Nothing here touches the image file, the FRAMES count or the cell-size calculation. The constructor still loads the same resource and divides its width by 3 and its height by 13. The change only fixes a gap for input the current code already accepts without error but renders as nothing.

@@ -3,7 +3,8 @@
  * cells: digits and some punctuation in column 0, A to M in column 1, N to Z in column 2.
  * BuildStringImage renders a string into a new black image, and DrawString draws straight onto a
  * given Graphics. Both walk the string one character at a time, clip to one cell and shift the
- * whole strip so the wanted glyph lands under the clip.
+ * whole strip so the wanted glyph lands under the clip. Lowercase letters have no cells of
+ * their own and are drawn with the matching uppercase glyph unless folding is switched off.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,10 @@
 	private static int imageWidth;
 	private static int imageHeight;
 	private final int FRAMES=13;
+	/**
+	 * When true, lowercase letters are drawn with the matching uppercase glyph.
+	 */
+	private boolean foldLowercase=true;
 	
 	MyFont2(MeteorStorm instance){
 		midlet=instance;
@@ -40,9 +45,11 @@
 		Draw.fillRect(0,0,width,imageHeight);
 		for(int j=0; j<asc; j++){
 			// A one-character String has a hashCode equal to its char code, so 'A' gives 65.
-			int i=message.substring(j,j+1).hashCode();
+			// FoldCase turns 'a' to 'z' into 'A' to 'Z' while folding is on.
+			int i=FoldCase(message.substring(j,j+1).hashCode());
 			// '7' (55) becomes row 7, column 0; 'B' (66) becomes row 1, column 1; 'P' (80) becomes
-			// row 2, column 2. Codes of 91 or more draw nothing but still advance the pen.
+			// row 2, column 2. Codes of 91 or more that are left after folding draw nothing but
+			// still advance the pen.
 			if (i > 32 && i < 60){////numbers
 				i=i-48;
 				DrawFontImage(Draw,i,0,Xflag);
@@ -79,7 +86,7 @@
 			Xflag=x-((asc*imageWidth)/3);
 		}
 		for(int j=0; j<asc; j++){
-			int i=message.substring(j,j+1).hashCode();
+			int i=FoldCase(message.substring(j,j+1).hashCode());
 			if (i > 32 && i < 60){////numbers
 				i=i-48;
 				DrawLetter(Draw,i,0,Xflag,y);
@@ -103,4 +110,23 @@
 		Draw.setClip(X,Y,imageWidth,imageHeight);
 		Draw.drawImage(CharacterStrip,X-column*imageWidth,Y-row*imageHeight,Graphics.TOP|Graphics.LEFT);
 	}
+	
+	/**
+	 * Turns folding of lowercase letters on or off. It is on by default; with it off, lowercase
+	 * letters draw nothing but still advance the pen.
+	 */
+	public void SetFoldLowercase(boolean fold){
+		foldLowercase=fold;
+	}
+	
+	/**
+	 * The strip only holds capitals, so while folding is on 'a' to 'z' (97 to 122) are moved
+	 * down by 32 onto 'A' to 'Z'. Every other code comes back unchanged.
+	 */
+	private int FoldCase(int code){
+		if(foldLowercase && code >= 97 && code <= 122){
+			return code-32;
+		}
+		return code;
+	}
 }
